Each stop on a frequent route is held as four loose strings (province id and name, city id and name), and every one has its own setter. Code that fills in or reads a route has to handle eight separate values for the two ends, so it is easy to pair a city id with the wrong city name or to update one half and forget the other. I want a route's start and end to be readable and settable as whole places, each an id together with its name. The existing JSON fields and the accessors that callers use today must not change.

Today `OffenWay.DataBean` has nine private strings: `route_id`, four for the source (`source_prov_id`, `source_prov_name`, `source_city_id`, `source_city_name`) and four matching ones for the end. Each has a plain getter and a plain setter. The class comments already point out the weakness: an id and its name are set separately, and nothing links them. Nothing in the class treats "province 13 called X" as one value. It is always two unrelated strings that happen to sit next to each other.

The activity that opens a route detail reads all eight place values plus `route_id` one getter at a time and puts each into an intent extra. The adapter reads only the two city names. Any code that builds or edits a route has to repeat that eight-way fan-out, and the class offers no help with keeping the halves in step. Take a DataBean where `setSource_city_id("5")` is called for one city and `setSource_city_name` is left holding another city's name from an earlier assignment. It stays in that state without complaint. `getSource_city_id()` returns "5" while `getSource_city_name()` returns the stale name, and the list shows a label that does not match the id sent on to the next screen.

What I want is a small value type for one place, an id and a name together. A route can then hand out its four places as such pairs, and it can take a whole end of the route in one call. I will nest it as `OffenWay.Place`, beside `DataBean`, so it lives with the response it describes and needs no new file or import. It holds two final strings set in the constructor, with a getter for each. It also gets an `isComplete()` check that is true only when both id and name are non-null and non-empty, because a half-filled place is exactly the state the separate setters make easy to reach.

The main constraint is the JSON mapping. `OffenWay` is filled by `JsonUtil.analysis(result.toString(), OffenWay.class)`, which probably maps either by field or by bean-style get/set names. So I must not add fields to `DataBean`. A stored `Place` next to the strings would also create two sources of truth. I also must not add anything shaped like a bean property, meaning a no-argument method starting with `get` or `is`, or a one-argument method starting with `set`. For that reason the readers are named `sourceProvince()`, `sourceCity()`, `endProvince()` and `endCity()`. Each builds a fresh `Place` from the two current strings every time it is called. The writers are `assignSource(Place province, Place city)` and `assignEnd(Place province, Place city)`, which take two arguments and do not start with `set`, so a reflective mapper has no reason to treat them as properties. `Place` itself is never a field type anywhere, so nothing will try to deserialize it, and the lack of a no-argument constructor does not matter.

One alternative the code suggests is to keep only strings and add two-argument setters such as `setSource_prov(String id, String name)`. That ties the pair at write time, but reading still goes through separate getters, and it adds yet more `set`-prefixed names next to the ones the mapper uses. Another alternative is to replace the eight strings with four `Place` fields. That would change the wire shape the server sends and break every existing getter the activity calls, so it is ruled out. Computing places from the existing strings keeps the stored format exactly as it is and keeps every current accessor working unchanged.

The writers take both the province and the city of one end together. Those four values are what a user picks when choosing where a route starts or ends. Setting the province without the city is the same half-update I am trying to remove, one level up. Inside `assignSource`, each of the four fields is taken from the matching `Place`. A null `Place` clears both its id and its name to null instead of leaving the old pair in place, because leaving it would bring back the mismatch the method exists to prevent. `assignEnd` mirrors this for the `end_` fields.

The readers do not validate anything. `sourceCity()` on a bean whose `source_city_name` was never set returns a `Place` with the id and a null name. It does not throw or invent a name. `isComplete()` on that place returns false, and that is how a caller learns about the gap. That keeps the readers usable on whatever the server returns, including partial data, and leaves the decision to the caller.

For placement, `Place` goes directly above `DataBean` inside `OffenWay`. Each reader goes right after the getter for the matching name field, so `sourceProvince()` follows `getSource_prov_name()`, `sourceCity()` follows `getSource_city_name()`, and so on. That way anyone scanning the accessors sees the paired form next to the loose ones. `endCity()` and the two `assign` methods go at the end of `DataBean`, after `setEnd_city_name`, which is where the class already closes its accessor run.

Several comments become incomplete and need updating. The file header says the setters take each value independently, "so nothing ties an id to its name". That is still true of the setters, but it is no longer true of the class as a whole, so the header should mention that the paired readers and writers tie them together. The field comment for the source group says an id and a name "set separately can disagree, since no check links them", and the end group's comment says it has the same lack of any check between them. I will keep that warning about the single setters and add that the `assign` methods set each pair from one place. The Chinese class comment "常跑路线列表" and the `data` and `route_id` comments stay as they are, since nothing about them changes.

Here is one example with values. A bean is parsed with source_prov_id "11", source_prov_name "P", source_city_id "1101" and source_city_name "C". Today a caller has to call four getters to get those back. With the new code, `sourceProvince()` returns a `Place` whose `getId()` is "11" and `getName()` is "P", and `isComplete()` is true. `sourceCity()` likewise gives "1101" and "C". The four old getters still return "11", "P", "1101" and "C", because the readers only read the same fields.

A second example: on that same bean, call `assignSource(new OffenWay.Place("12", "Q"), null)`. With the new code the province fields become "12" and "Q", and both city fields become null. `sourceCity()` then returns a `Place` with null id and null name whose `isComplete()` is false. Under the present class the only way to get there is four separate setter calls, and forgetting the city calls would leave "1101" and "C" attached to province "12".

Nothing callers do today changes. `getData()`, `getError_code()` and `getMessage()` are untouched, and so is every `DataBean` getter and setter. The intent extras the activity builds are the same strings as before, and the adapter's two name lookups are the same calls. No new import is needed, since `Place` uses only `String`.

A test should pin down the following. Each reader returns exactly the id and name its two fields hold, including nulls. Each `assign` method writes all four fields of its end, and writes nothing on the other end. A null `Place` clears both halves of that place. `isComplete()` is false for a null or empty id or name and true only when both are present. A parse of a typical response through `JsonUtil` should also still fill the same eight strings. That check confirms the new method names do not interfere with the mapping.

@@ -2,7 +2,8 @@
  * Models the frequent-routes list response: an error_code and message pair plus a list of DataBean
  * routes, each pairing a start province and city with an end province and city. Each place is
  * stored twice, as an id and as a display name, all as separate strings. The setters take each
- * value independently, so nothing ties an id to its name.
+ * value independently, so through them nothing ties an id to its name; the paired readers and
+ * the assign methods of DataBean read and write each place as one Place holding id and name.
  */
 package com.obviren.transportation.Entity;
 
@@ -46,6 +47,35 @@
         this.data = data;
     }
 
+    /**
+     * One place on a route: an id together with its display name. DataBean builds these from its
+     * own id and name strings on each call, so a Place never stores anything DataBean does not.
+     */
+    public static class Place {
+        private final String id;
+        private final String name;
+
+        public Place(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * A place is complete only when both its id and its name are present and non-empty.
+         */
+        public boolean isComplete() {
+            return id != null && id.length() > 0 && name != null && name.length() > 0;
+        }
+    }
+
     public static class DataBean {
         /**
          * route_id marks one route entry, and nothing here checks that it is unique within the
@@ -55,7 +85,7 @@
         /**
          * The source fields describe the start of the route in province-then-city order, each as
          * an id followed by its name; an id and a name set separately can disagree, since no check
-         * links them.
+         * links them. assignSource sets each id together with its name from one Place.
          */
         private String source_prov_id;
         private String source_prov_name;
@@ -63,7 +93,8 @@
         private String source_city_name;
         /**
          * The end fields mirror the source fields for the destination, in the same id-then-name
-         * order and with the same lack of any check between them.
+         * order and with the same lack of any check between them when set separately; assignEnd
+         * sets each id together with its name from one Place.
          */
         private String end_prov_id;
         private String end_prov_name;
@@ -90,6 +121,13 @@
             return source_prov_name;
         }
 
+        /**
+         * The start province as one id and name pair, read from the current fields.
+         */
+        public Place sourceProvince() {
+            return new Place(source_prov_id, source_prov_name);
+        }
+
         public void setSource_prov_name(String source_prov_name) {
             this.source_prov_name = source_prov_name;
         }
@@ -106,6 +144,13 @@
             return source_city_name;
         }
 
+        /**
+         * The start city as one id and name pair, read from the current fields.
+         */
+        public Place sourceCity() {
+            return new Place(source_city_id, source_city_name);
+        }
+
         public void setSource_city_name(String source_city_name) {
             this.source_city_name = source_city_name;
         }
@@ -122,6 +167,13 @@
             return end_prov_name;
         }
 
+        /**
+         * The end province as one id and name pair, read from the current fields.
+         */
+        public Place endProvince() {
+            return new Place(end_prov_id, end_prov_name);
+        }
+
         public void setEnd_prov_name(String end_prov_name) {
             this.end_prov_name = end_prov_name;
         }
@@ -142,5 +194,34 @@
             this.end_city_name = end_city_name;
         }
 
+        /**
+         * The end city as one id and name pair, read from the current fields.
+         */
+        public Place endCity() {
+            return new Place(end_city_id, end_city_name);
+        }
+
+        /**
+         * Sets the whole start of the route at once, each id from the same Place as its name.
+         * A null place clears both its id and its name.
+         */
+        public void assignSource(Place province, Place city) {
+            this.source_prov_id = province == null ? null : province.getId();
+            this.source_prov_name = province == null ? null : province.getName();
+            this.source_city_id = city == null ? null : city.getId();
+            this.source_city_name = city == null ? null : city.getName();
+        }
+
+        /**
+         * Sets the whole end of the route at once, each id from the same Place as its name.
+         * A null place clears both its id and its name.
+         */
+        public void assignEnd(Place province, Place city) {
+            this.end_prov_id = province == null ? null : province.getId();
+            this.end_prov_name = province == null ? null : province.getName();
+            this.end_city_id = city == null ? null : city.getId();
+            this.end_city_name = city == null ? null : city.getName();
+        }
+
     }
 }
